The comment dialog test never proves that comments stay within their own chapter, because every chapter and paragraph comment it posts belongs to chapter 1. A dialog or bubble count that ignored the chapter would still pass. The paragraph check is also thin: p3 is judged only by its number of rows, p2's dialog is never opened, and the detail dialog passes without showing the reply. Please extend the test to cover a second chapter that reuses a paragraph id, the actual comments listed for each paragraph, and the reply in the detail dialog.

The test exists to show that the chapter dialog and the paragraph dialog each list their own comments. The posts that carry a chapter all carry `b1001-c1`, so the data can separate a chapter comment from a paragraph comment, and p3 from p2, but it cannot separate one chapter from another. A query that dropped the chapter condition would return exactly the same rows as a correct one.

The bubble counts show this clearly. With the present posts, a correct `getParagraphBubble("b1001", "b1001-c1")` gives p3 a count of 2 and p2 a count of 1. An implementation that counted over the whole book would also give 2 and 1, so the `assertEquals` on the map cannot tell them apart. Once chapter 2 has a comment on its own p3, the whole-book version gives p3 a count of 3 for chapter 1, and the same assertion fails as it should.

The same holds for the dialog without a `paragraphId`. Today its list has one row whether or not it looks at the chapter. With "Chapter two is quieter." posted to `b1001-c2`, a dialog that ignored the chapter would reach two rows, and the existing wait for an `itemCount` of 1 would fail unless it happened to catch the list at one row. So the extra posts strengthen checks that already stand there, without any change to those checks.

Reusing the id p3 in the second chapter is deliberate. A paragraph id such as p3 looks like a position within a chapter, so two chapters probably both have one, and that collision is where a missing chapter condition would hurt a reader. A fresh id such as p9 would leave the p3 checks as blind as they are now.

The second weakness is that p3's dialog is judged only by its row count. If it listed "Grey sky, white tower." beside one of p3's comments, the count would still be 2 and the test would pass. Under the new check, the sorted texts of the rows are compared with the sorted expected texts, so that case fails and the failure message gives both lists. Opening the dialog for p2 as well, and expecting just its one comment, shows that the list follows the `paragraphId` it is given.

I compare sorted lists because nothing in this test settles whether the newest or the oldest comment comes first. Asserting an order would turn a guess into a requirement. Sorted lists rather than sets keep duplicates visible: the same comment shown twice does not equal two different comments.

Four dialogs now need the same steps: build the dialog from the activity, optionally set `paragraphId`, show it, wait for the rows, compare them, then dismiss. Writing that out four times would bury the differences, so I put it in one private helper, `assertDialogLists`, which takes the expected texts and an optional paragraph. It also checks the loading view and the title's count, so a paragraph dialog whose title disagreed with its list is caught too. The first chapter dialog keeps its own code, because it goes on to click a row.

Timing needs some care. The adapter can report its item count before the rows are laid out and bound, so reading the texts straight after the count wait could be flaky. The helper therefore waits up to 10000 for the count, as the present p3 check does, and then up to 2000 for the texts to match. The result of that second wait is ignored on purpose, because the `assertEquals` after it makes the decision and prints a more useful message than a bare `assertTrue`.

`contents` can only read rows that have a view holder, so a row that falls outside the visible part of the list would be left out. The longest list here has two short comments, which probably both fit in the sheet. If one did not, the comparison would fail rather than pass wrongly, which is the safer direction for a test.

For the second chapter I store a second `Chapter` row with id `b1001-c2` and `chapterNumber` 2, next to the existing one, before any dialog is built. Moving the reader is then a matter of setting `BookManager`'s `chapterNumber` to 2, since the dialog receives nothing but the activity. It probably looks up the chapter from the SKU and that number when it opens, as it must already do for chapter 1. After the two chapter 2 dialogs I set the number back to 1, because `BookManager` is reached through `getInstance()` and its state may outlive this test.

The detail dialog is the remaining gap. Its comment says that any count above zero passes, so a dialog listing only the parent comment, with "Agreed." missing, is accepted. I keep that wait and add one that looks for the reply's text among the views of the list. I use `findViewsWithText` on the list rather than a particular row position or view id, because a reply may sit in its own row or be nested inside its parent's row. It matches by containment, which also tolerates a name placed in front of the text, and no other comment posted here contains "Agreed.".

The count query moves into a small helper that takes the chapter, with the same request and mapping as now, so it can be asked for both chapters. Chapter 1 must still give p3 a count of 2 and p2 a count of 1, and chapter 2 must give only p3 with a count of 1. The second expectation also shows that a chapter comment without a paragraph adds no entry there either. A null response still becomes an empty map and fails both comparisons.

I keep everything in the one test method, since every step depends on the same posted comments and the same activity, and splitting it would repeat that setup. The descriptions at the top of the file and on the class need to mention the second chapter and the reply, and the remark about the single chapter row should name chapter 2's comments among those left out. No existing expectation becomes weaker: the wait for p3's two rows survives inside the helper as a wait for the size of the expected list.

@@ -1,10 +1,12 @@
 /*
  * Checks CommentChapterDialog against comments posted at three levels for b1001. There is one
- * book-wide comment, one chapter comment with a reply, and three paragraph comments: two on p3 and
- * one on p2. With chapter b1001-c1 stored and BookManager set to chapter 1, the dialog with no
+ * book-wide comment. Chapter b1001-c1 has one chapter comment with a reply and three paragraph
+ * comments: two on p3 and one on p2. Chapter b1001-c2 has one chapter comment and one comment on
+ * its own p3. With both chapters stored and BookManager set to chapter 1, the dialog with no
  * paragraphId lists only the chapter comment, and opening that comment shows
- * CommentChapterDetailDialog. The same dialog with paragraphId p3 lists p3's two comments. The
- * bubble counts from getParagraphBubble must agree with the paragraph comments.
+ * CommentChapterDetailDialog with the reply. The same dialog with a paragraphId lists that
+ * paragraph's comments, and with BookManager set to chapter 2 it lists those of chapter 2. The
+ * bubble counts from getParagraphBubble must agree with each chapter's paragraph comments.
  */
 package com.brirevik.android.app.ui.page.comment.dialog
 
@@ -41,7 +43,8 @@
 /**
  * Chapter and paragraph comments of the chapter open in the reader: the chapter dialog lists the
  * chapter's comments, the paragraph dialog those of one paragraph, and a comment opens in the
- * detail dialog; the paragraphs' comment counts come from the same comments.
+ * detail dialog with its reply; the paragraphs' comment counts come from the same comments. No
+ * chapter shows or counts the comments of another, even where both have a paragraph of the same id.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +65,45 @@
         }).getOrNull()!!
     }
 
+    /** The comment texts of the rows laid out in the list, top to bottom. */
+    private fun contents(rows: RecyclerView): List<String> =
+        (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.tv_comment_content)?.text?.toString()
+        }
+
+    /** Whether any visible text view inside the list contains the text, at whatever depth. */
+    private fun shows(rows: RecyclerView, text: String): Boolean =
+        arrayListOf<View>().also { rows.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Opens the dialog on BookManager's current chapter, narrowed to the paragraph if one is given,
+     * and checks that it lists exactly the expected comments, in any order, and counts them in its
+     * title.
+     */
+    private fun assertDialogLists(main: MainActivity, expected: List<String>, paragraph: String? = null) {
+        val dialog = CommentChapterDialog(main)
+        paragraph?.let { dialog.paragraphId = it }
+        dialog.show()
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_comment_list)!!
+        assertTrue(StartSupport.waitFor({ rows.adapter?.itemCount == expected.size }, 10000))
+        // The rows may be bound a little after the count is known. The assertEquals decides, as it
+        // names the texts found.
+        StartSupport.waitFor({ contents(rows).sorted() == expected.sorted() }, 2000)
+        assertEquals(expected.sorted(), contents(rows).sorted())
+        assertFalse(dialog.findViewById<View>(R.id.loading_view)!!.isShown)
+        assertEquals("${expected.size} " + main.getString(R.string.comment_comments), dialog.findViewById<TextView>(R.id.comment_title)!!.text.toString())
+        dialog.dismiss()
+    }
+
+    /**
+     * Reads the counts straight from the service and maps each paragraphId to its count. A null
+     * response gives an empty map, which equals none of the expected ones.
+     */
+    private fun bubbleCounts(chapter: String) = runBlocking {
+        ApiFactory.getInstance().create(CommentService::class.java).getParagraphBubble("b1001", chapter)
+    }?.data.orEmpty().associate { it.paragraphId to it.commentCount }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chapterAndParagraphDialogsListTheirOwnComments() {
@@ -72,9 +114,13 @@
         post("One hundred and twelve steps!", "b1001-c1", "p3")
         post("I counted them too.", "b1001-c1", "p3")
         post("Grey sky, white tower.", "b1001-c1", "p2")
+        // Chapter 2 has a p3 of its own, so a paragraph id alone does not identify a paragraph.
+        post("Chapter two is quieter.", "b1001-c2")
+        post("A new keeper arrives.", "b1001-c2", "p3")
         // The reader is on chapter 1 of the book.
         ChapterRepository.getInstance().insert(Chapter().apply { id = "b1001-c1"; bookSkuId = "sku1001"; chapterNumber = 1 })
-        // The Chapter row and BookManager's fields are both set before any dialog exists, since
+        ChapterRepository.getInstance().insert(Chapter().apply { id = "b1001-c2"; bookSkuId = "sku1001"; chapterNumber = 2 })
+        // The Chapter rows and BookManager's fields are all set before any dialog exists, since
         // each dialog is built from the activity alone.
         BookManager.getInstance().apply { bookId = "b1001"; bookSkuId = "sku1001"; chapterNumber = 1 }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,7 +128,7 @@
         val chapter = CommentChapterDialog(main).apply { show() }
         val rows = chapter.findViewById<RecyclerView>(R.id.rv_comment_list)!!
         // One row only: the paragraph comments carry chapter b1001-c1 too, yet they are not
-        // listed, and neither are the book-wide comment or the reply.
+        // listed, and neither are the book-wide comment, the reply or chapter 2's comments.
         assertTrue(StartSupport.waitFor({ rows.adapter?.itemCount == 1 }, 10000))
         // The loading spinner is gone once the comments are there.
         assertFalse(chapter.findViewById<View>(R.id.loading_view)!!.isShown)
@@ -104,25 +150,26 @@
         assertTrue(detail.isShowing)
         // Its comments listed, the detail's loading spinner is gone.
         val detailRows = detail.findViewById<RecyclerView>(R.id.rv_comment_list)!!
-        // Any count above zero passes; the exact rows of the detail dialog are not checked.
+        // Any count above zero passes; of the rows' texts only the reply is checked, wherever the
+        // detail dialog places it.
         assertTrue(StartSupport.waitFor({ (detailRows.adapter?.itemCount ?: 0) > 0 }, 10000))
+        assertTrue(StartSupport.waitFor({ shows(detailRows, "Agreed.") }, 2000))
         assertFalse(detail.findViewById<View>(R.id.loading_view)!!.isShown)
         chapter.dismiss()
 
-        // paragraphId is set inside apply before show(), narrowing this dialog to p3, whose two
-        // comments are the rows expected.
-        val paragraph = CommentChapterDialog(main).apply { paragraphId = "p3"; show() }
-        val paragraphRows = paragraph.findViewById<RecyclerView>(R.id.rv_comment_list)!!
-        assertTrue(StartSupport.waitFor({ paragraphRows.adapter?.itemCount == 2 }, 10000))
+        // Each paragraph's dialog lists that paragraph's comments in chapter 1 and no others.
+        assertDialogLists(main, listOf("One hundred and twelve steps!", "I counted them too."), "p3")
+        assertDialogLists(main, listOf("Grey sky, white tower."), "p2")
 
-        // Reads the counts straight from the service for chapter b1001-c1 and maps each
-        // paragraphId to its count. A null response gives an empty map, which fails the equality
-        // below.
-        val counts = runBlocking {
-            ApiFactory.getInstance().create(CommentService::class.java).getParagraphBubble("b1001", "b1001-c1")
-        }?.data.orEmpty().associate { it.paragraphId to it.commentCount }
-        // p3 has two comments and p2 one. The chapter comment and the book-wide one have no
-        // paragraph, so neither has an entry.
-        assertEquals(mapOf("p3" to 2, "p2" to 1), counts)
+        // With the reader on chapter 2, the same dialogs list chapter 2's comments instead.
+        BookManager.getInstance().chapterNumber = 2
+        assertDialogLists(main, listOf("Chapter two is quieter."))
+        assertDialogLists(main, listOf("A new keeper arrives."), "p3")
+        BookManager.getInstance().chapterNumber = 1
+
+        // In chapter 1, p3 has two comments and p2 one; in chapter 2, p3 has one. The chapter
+        // comments and the book-wide one have no paragraph, so none of them has an entry.
+        assertEquals(mapOf("p3" to 2, "p2" to 1), bubbleCounts("b1001-c1"))
+        assertEquals(mapOf("p3" to 1), bubbleCounts("b1001-c2"))
     }
 }
